The update prompt on the teacher's main screen goes wrong after a button is pressed. If the user cancels an optional update, the prompt comes back every time they return to this screen from anywhere, for example from a detail page or from the home screen. Pressing download when the link cannot be opened, because the URL is missing or no app can handle it, crashes the app. A declined optional update should stay quiet for the rest of the session. A failed download should tell the user, and a forced update should put its prompt straight back.

The screen asks for the latest version once, in initUI. The reply lands in versionCheckFun, which stores mVersioinObject, sets isQueryVersionFinished and calls checkUpdate. When isNeedToUpdate says an update is needed, showUpdateDailog builds a non-cancelable dialog. Its positive button is "下载". The negative button "取消" is only added when getFORCE() is not "1". Both listeners set isQueryVersionFinished to true. onRestart clears that flag and calls checkUpdate again whenever it finds it true.

That design fits the download case. The user taps download, the browser opens, and when they come back onRestart shows the prompt again. The cancel listener sets the same flag, though, so declining an optional update arms exactly the same re-prompt. onRestart runs on every return from a stopped state, not only on return from the browser: after opening any child activity, after pressing Home, after switching apps. Take a reply with FORCE "0" where isNeedToUpdate is true. The user taps cancel, which sets the flag to true, then opens another screen and comes back. onRestart clears the flag, checkUpdate finds mVersioinObject still needing an update, and the dialog shows again. A second cancel sets the flag again, so this repeats on every return. An optional update that the user has refused turns into a forced one in practice.

Download has its own weakness. downloadFromBrowser passes mVersioinObject.getURL() straight to Uri.parse and calls startActivity without any protection. If the server sends no URL, Uri.parse(null) throws a NullPointerException inside the click listener. If nothing on the device can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Either way the app goes down from the update prompt. For a forced update there is a second problem even without a crash. The dialog dismisses itself when a button is pressed, and the prompt only comes back through onRestart. If no other activity ever comes to the front, no restart follows, so the user is left in the app with the forced prompt gone.

For the first problem I separate "a reply has been handled" from "the user said no". isQueryVersionFinished becomes a one-way flag that versionCheckFun sets and nothing clears. A new isUpdateDeclined field is set only by the cancel listener. onRestart then checks again when a reply is in and the user has not declined. The positive listener no longer needs to touch any flag and simply calls downloadFromBrowser. A forced update has no cancel button, so isUpdateDeclined can never be set for it, and its prompt keeps coming back on every return exactly as before.

I consider keeping the single flag and just not setting it in the cancel listener. That fails: the flag set by versionCheckFun would still be pending, and it would be consumed on the first restart after a cancel, giving one extra prompt. The prompt would also vanish after any return where it happened to be already showing. The clear-on-consume behaviour was only there to stop repeated checks. With a separate decline flag, repeating is exactly what a forced or undecided update wants. showUpdateDailog already skips showing when the dialog is up, so not clearing the flag costs nothing.

For the download path, downloadFromBrowser first checks that getURL() gives a non-null, non-blank string. Otherwise it reports a failure and returns without parsing. The startActivity call is wrapped so that ActivityNotFoundException also routes to that report, which needs a new import of android.content.ActivityNotFoundException. The report is a new private method. It shows a short toast through ToastUtil.showShortToast, the helper the class already uses for the exit hint, and for a forced update it shows the prompt again.

Showing the prompt again has a timing catch. The dialog's button handling queues the click callback and then the dismissal, so calling show from inside the listener would be undone straight after by that dismissal. I therefore post the call to showUpdateDailog on the window's decor view. It then runs after the dismissal already in the queue and takes the branch that re-shows the existing dialog when it is not showing. I avoid mHandler for this. Its handleMessage resets isExit, and its comment says exit() sends its only message, so mixing the update prompt into it would blur that contract. I also skip the re-show if the activity is finishing by the time the post runs.

Example two: FORCE is "1" and getURL() returns null. Today the user taps download, isQueryVersionFinished is set, and Uri.parse throws, crashing the app. With the change the user sees the toast, the dialog dismisses, and a moment later the same dialog appears again with only its download button. There is still no way to reach the app behind it, which is the point of a forced update. With FORCE "0" and no browser installed, the toast appears and the dialog stays dismissed. The user has not declined, so the next return to the screen offers it again.

The successful download path behaves as today. The browser opens in its own task through FLAG_ACTIVITY_NEW_TASK, and coming back runs onRestart. isQueryVersionFinished is still true and isUpdateDeclined is false, so checkUpdate shows the prompt again while isNeedToUpdate stays true. The reused-dialog note in showUpdateDailog still holds: the buttons are fixed when the dialog is first built. That does not change the decline logic, because only the cancel button can set the new field.

Several edge cases need care. A return before any reply has arrived does nothing, because isQueryVersionFinished is still false and checkUpdate also guards against a null mVersioinObject. If the user leaves with Home while the prompt is up and comes back, checkUpdate runs but showUpdateDailog sees the dialog already showing and does nothing more. Decline lasts only for the life of this activity instance, which is the session-level behaviour wanted; a new instance queries again from initUI. The url check uses trim only to detect blank values. The string passed to Uri.parse stays unchanged, so well-formed links open exactly as before.

Comments need mending so they match. The class header says the flag lets onRestart repeat the check each time the user returns; it should now mention the decline exception and the failed-download handling. The field comment on isQueryVersionFinished says onRestart consumes it after replies or button presses, which stops being true. The onRestart comment about clearing the flag first has to go as well. Callers are unaffected: mTabhost, exit() and the tab setup keep their names and behaviour, so the test that switches tabs through mTabhost and the fragment that toggles its visibility still work as they do now.

A test should pin down three things. After a cancel on an optional update, a stop and restart of the activity shows no dialog. After a download press with a null URL and FORCE "1", there is no crash and, once the main looper drains, the dialog is showing again. After a download press with a valid URL and FORCE "0", a restart shows the prompt again.

@@ -2,13 +2,16 @@
  * Hosts the teacher's four main tabs and checks on start whether a newer app version exists.
  * initUI builds the tab host from the Tab list, selects the first tab and posts a version query
  * whose reply goes to an inline callback. When the reply says an update is needed, a
- * non-cancelable dialog offers to open the download URL in a browser. The isQueryVersionFinished
- * flag lets onRestart repeat that check each time the user returns. The back key is intercepted so
+ * non-cancelable dialog offers to open the download URL in a browser. Once the reply is in,
+ * onRestart repeats that check each time the user returns, unless the user has declined an
+ * optional update; a download that cannot be opened is reported, and a forced prompt comes back
+ * at once. The back key is intercepted so
  * that leaving the app takes a second press within two seconds.
  */
 package com.velvazo.beileieducation.Teacher;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,10 +58,15 @@
      */
     private boolean isExit = false;
     /**
-     * Set once a version reply is handled or a dialog button is pressed. onRestart consumes it to
-     * decide whether to check again.
+     * Set once a version reply is handled and kept from then on; onRestart checks again only
+     * after that.
      */
     private boolean isQueryVersionFinished;
+    /**
+     * Set when the user cancels an optional update, so onRestart stops prompting for the rest of
+     * this activity's life. A forced update has no cancel button and never sets it.
+     */
+    private boolean isUpdateDeclined;
     /**
      * Stays null until a version reply arrives; checkUpdate guards against that.
      */
@@ -199,10 +207,9 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the activity, for example from the browser that the download button opens,
-        // checks the version again. Clearing the flag first means another check needs a new reply
-        // or button press before the next restart.
-        if (isQueryVersionFinished) {
-            isQueryVersionFinished = false;
+        // checks the version again, so a forced or not yet declined update is offered each time.
+        // A declined optional update is not offered again.
+        if (isQueryVersionFinished && !isUpdateDeclined) {
             checkUpdate();
         }
     }
@@ -233,14 +240,14 @@
                 updateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isQueryVersionFinished = true;
+                        // Declining an optional update stops the prompt on later returns.
+                        isUpdateDeclined = true;
                     }
                 });
             }
             updateDialog.setButton(DialogInterface.BUTTON_POSITIVE, "下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    isQueryVersionFinished = true;
                     downloadFromBrowser();
                 }
             });
@@ -256,10 +263,40 @@
     }
 
     private void downloadFromBrowser() {
-        Uri uri = Uri.parse(mVersioinObject.getURL());
+        String url = mVersioinObject.getURL();
+        if (url == null || url.trim().length() == 0) {
+            onDownloadFailed();
+            return;
+        }
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets the browser open in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link.
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Tells the user the download could not start. A forced update then shows its prompt again
+     * straight away, since no restart follows to bring it back.
+     */
+    private void onDownloadFailed() {
+        ToastUtil.showShortToast(this, "无法打开下载地址，请稍后重试");
+        if ("1".equals(mVersioinObject.getFORCE())) {
+            // The button press dismisses the dialog after this listener returns, so the show is
+            // posted to run after that dismissal.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showUpdateDailog();
+                    }
+                }
+            });
+        }
     }
 }
